When the reader answers command 0x0A and the command queue is empty, the scanner decides between finishing configuration and finishing a mode change by comparing the last command with a stored value. That value is 0xD, while the last command on that path is always 0x0A, so a configuration run through that path ends as a mode change. If the reader never answers command 6, the wake-up with command 14 repeats without any limit. The 0x18/0x19 and 0x1A/0x1B pairs are also spelled out in three places. Configuration should finish as configuration, wake-ups should stop after a few tries, and each constant-read command pair should be defined once.

At the end of a sequence, the scanner's processCommandResponse first asks the base handler. If the base handler consumes the reply, the method returns. Otherwise isBeeped only becomes true when lastCommand is 0x0A and extractResponse accepts the reply. After that the next queued command is sent. If the queue is empty, the method compares lastCommand with pendingCommand: equal means finishConfig, anything else means finishMode.

The trouble is in that comparison. Inside the branch, nothing has changed lastCommand since the check for 0x0A, so it is always 0x0A there. startConfig leaves pendingCommand at 0xD. Its own comment admits that the earlier 0xB assignment is overwritten, and 0xD is not even the last command it queues. The last queued command is 0x19 or 0x1B, depending on settings.constantRead. So on this path the comparison is always 0x0A against 0xD, it is always false, and a configuration run is always closed with finishMode. The outcome depends on a command number that has nothing to do with which sequence filled the queue.

I want the scanner to record what it is doing, not work it out from command numbers. I will add a small package-private enum Sequence with IDLE, CONFIG and MODE, and a sequence field. startConfig sets it to CONFIG and setConstantRead sets it to MODE. When the queue runs dry, the finishing branch reads the field, sets it back to IDLE, and then calls finishConfig for CONFIG and finishMode for anything else. The reset comes before the call because either finish method could plausibly start new work, and I do not want that overwritten afterwards.

The "anything else" rule matters. Today every empty-queue completion that is not a match becomes finishMode. With IDLE also mapping to finishMode, a reply that arrives when neither method in this class started a sequence behaves exactly as it does now. The only case that changes is the one that is wrong today: a queue filled by startConfig.

I will keep pendingCommand. It is package-private, so other classes in the package may read it, and deleting it for looking redundant is not my call. It will hold the real last command of the running sequence: 0x19 or 0x1B after startConfig, and the follow-up of the pair after setConstantRead. Its comment will say that it is informational and that completion is decided by sequence. That also removes the misleading two-step assignment and its "This overwrites" comment in startConfig.

Example: settings.constantRead is true and startConfig runs. The queue becomes 0x9, 0xA, 0xB, 0xD, 0x18, 0x19 and command 6 is sent. Today pendingCommand ends at 0xD. If an accepted 0x0A reply then meets an empty queue, 0x0A differs from 0xD and finishMode runs. Afterwards pendingCommand is 0x19, sequence is CONFIG, and the same reply leads to finishConfig. After setConstantRead(false), the reader gets 0x1A with 0x1B queued, pendingCommand is 0x1B and sequence is MODE. Completion still calls finishMode, as it does today.

The second weakness is in onNoResponse. When command 6 gets no reply, it sets retryCount to 3, queues 6 again and sends 14, and it does this every time. If the reader answers 14 but never 6, the pattern repeats, and nothing in this method limits it. I will add a wakeAttempts counter, reset in startConfig because that is the only place in this class that sends 6. I will also add a MAX_WAKE_ATTEMPTS constant of 3. The wake path runs only while wakeAttempts is below the limit. Once the limit is reached, a missing reply to 6 goes to super.onNoResponse like any other missing reply. What the base handler then does is probably its normal retry or failure handling; that is exactly what every other command already gets. The three wake attempts still set retryCount to 3 each time, as before.

For example, a reader that stays silent to 6 but answers 14 gets 14 endlessly today. Under the new code it gets 14 three times, and on the fourth silence the base handler takes over. A reader that answers 6 first time is not affected, because the counter is only consulted on a missing reply.

The third point is duplication. The on pair 0x18/0x19 and the off pair 0x1A/0x1B appear in startConfig, setConstantRead and startDisconnect, written out by hand in each, and as an if/else in the first two. I will add two static helpers, constantReadCommand and constantReadFollowUp, which return 0x18 or 0x1A and 0x19 or 0x1B for a boolean. All three callers will use them. The order on the wire stays the same: startConfig queues the switch command before its follow-up, setConstantRead queues the follow-up and then sends the switch command, and startDisconnect still sends 0x1A, sleeps 100 ms, sends 0x1B and sleeps 100 ms. The command numbers are the reader's protocol and do not change.

startDisconnect will also set sequence back to IDLE. The connection is going away, and a late reply should not complete a configuration that no longer matters. I am deliberately leaving the blocking SystemClock.sleep calls alone. Moving disconnect onto the reply-driven queue would mean the 0x1B might never be sent if the caller drops the link as soon as startDisconnect returns. ScannerHandler creates this scanner and probably drives its lifecycle, so it has to keep seeing the same synchronous disconnect.

I also considered deferring setConstantRead calls that arrive during configuration, since both fill the same queue. Configuration is probably finished by the base handler on most paths, though, and this class never learns about that. A deferred request could then wait forever. So setConstantRead keeps acting at once and only marks the sequence as MODE. If it interrupts a configuration, completion is then treated as a mode change. That matches what happens today in every case.

Callers will notice three things. A configuration that ends through this class's empty-queue path now calls finishConfig instead of finishMode. A reader that ignores command 6 is woken at most three times before the base no-response handling runs. pendingCommand now holds the actual last queued command, not 0xD. Constructor arguments, method signatures and the commands sent are all unchanged.

A test should check several things. startConfig with constantRead true, followed by an accepted 0x0A reply on an empty queue, calls finishConfig and leaves sequence at IDLE. The same after setConstantRead calls finishMode. pendingCommand is 0x19 or 0x1B as appropriate. Four consecutive missing replies to command 6 produce exactly three sends of 14 before super.onNoResponse is reached. startDisconnect with constant read on still emits 0x1A and then 0x1B. The top-of-file comment will also mention that the sequence, not a command number, decides which kind of completion happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a command queue for one reader model on top of ScanfobScanner. startConfig fills the queue
  * and sends command 6 first. Each accepted reply then sends the next queued command; when the
- * queue is empty, either configuration or a mode change is finished. Command 0xD's bytes are
+ * queue is empty, either configuration or a mode change is finished, depending on which sequence
+ * filled the queue. Waking the reader after an unanswered command 6 is tried a limited number of
+ * times. Command 0xD's bytes are
  * rebuilt from the auto-off setting before it is queued. The constant-read setting picks the
  * command pair that ends the queue, and with constant read on, disconnect sends 0x1A and 0x1B.
  */
@@ -10,11 +12,27 @@
 import android.os.SystemClock;
 
 public class Scanfob2DiScanner  extends ScanfobScanner {
+    /** The command sequences this scanner runs through its command queue. */
+    enum Sequence {
+        IDLE,
+        CONFIG,
+        MODE
+    }
+
+    /** How many times command 14 is sent to wake the reader when command 6 gets no reply. */
+    static final int MAX_WAKE_ATTEMPTS = 3;
+
     /**
-     * A reply to this command, arriving when the queue is empty, finishes configuration instead of
-     * a mode change; startConfig leaves it at 0xD.
+     * The last command queued by the sequence that is running. It is kept for reference only;
+     * whether an empty queue finishes configuration or a mode change is decided by sequence.
      */
     int pendingCommand;
+
+    /** The sequence whose commands are being worked through. */
+    Sequence sequence = Sequence.IDLE;
+
+    /** Wake attempts made since startConfig last sent command 6. */
+    int wakeAttempts;
 
     Scanfob2DiScanner(String name, String address, ScannerConfig parentHandler, int scannerType) {
         super(name, address, parentHandler, scannerType);
@@ -29,23 +47,19 @@
         ScannerHandler.log.print("Scanfob2DiScanner.startConfig\n");
         configured = false;
         state = 3;
+        sequence = Sequence.CONFIG;
+        wakeAttempts = 0;
         commands.clear();
         queueCommand(0x9);
         queueCommand(0xA);
         queueCommand(0xB);
-        pendingCommand = 0xB;
         // command 0xD carries the auto-off time set here
         setAutoOffCommand(settings.maxLength);
         queueCommand(0xD);
-        // This overwrites the 0xB stored just before.
-        pendingCommand = 0xD;
-        if (settings.constantRead) {
-            queueCommand(0x18);
-            queueCommand(0x19);
-        } else {
-            queueCommand(0x1A);
-            queueCommand(0x1B);
-        }
+        // The constant-read pair ends the configuration queue.
+        queueCommand(constantReadCommand(settings.constantRead));
+        queueCommand(constantReadFollowUp(settings.constantRead));
+        pendingCommand = constantReadFollowUp(settings.constantRead);
         // Command 6 is sent directly, and the queued commands follow from its replies.
         sendCommand(0x0006);
 
@@ -54,12 +68,14 @@
     @Override
     public void startDisconnect() {
         ScannerHandler.log.printf("Scanfob2DiScanner.startDisconnect [cMode:%B]\n", settings.constantRead);
+        // Nothing started before the disconnect is finished by a late reply.
+        sequence = Sequence.IDLE;
         if (settings.constantRead) {
-            sendCommand(0x1A);
+            sendCommand(constantReadCommand(false));
             // SystemClock.sleep blocks the calling thread, which spaces the two sends 100 ms
             // apart.
             SystemClock.sleep(100);
-            sendCommand(0x1B);
+            sendCommand(constantReadFollowUp(false));
             SystemClock.sleep(100);
         }
     }
@@ -67,8 +83,11 @@
     @Override
     protected void onNoResponse() {
         // When command 6 gets no reply, command 14 is sent, 6 is queued behind it and retryCount
-        // is set to 3. Any other missing reply goes to the base handler.
-        if (lastCommand == 6) {
+        // is set to 3, at most MAX_WAKE_ATTEMPTS times per configuration. After that, and for any
+        // other missing reply, the base handler takes over.
+        if (lastCommand == 6 && wakeAttempts < MAX_WAKE_ATTEMPTS) {
+            wakeAttempts++;
+            ScannerHandler.log.printf("Scanfob2DiScanner wake attempt %d of %d\n", wakeAttempts, MAX_WAKE_ATTEMPTS);
             retryCount = 3;
             queueCommand(6);
             sendCommand(14);
@@ -81,15 +100,12 @@
     public void setConstantRead(boolean value) {
         ScannerHandler.log.printf("Scanfob2DiScanner.setConstantRead: %B\n", value);
         state = 3;
+        sequence = Sequence.MODE;
         // Turning constant read on sends 0x18 and queues 0x19; turning it off sends 0x1A and
         // queues 0x1B.
-        if (value) {
-            queueCommand(0x19);
-            sendCommand(0x18);
-        } else {
-            queueCommand(0x1B);
-            sendCommand(0x1A);
-        }
+        pendingCommand = constantReadFollowUp(value);
+        queueCommand(constantReadFollowUp(value));
+        sendCommand(constantReadCommand(value));
     }
 
     @Override
@@ -111,9 +127,12 @@
             if (command > -1) {
                 sendCommand(command);
             } else {
-                // With the queue empty, a reply to pendingCommand ends configuration, and any
-                // other last command ends a mode change.
-                if (lastCommand == pendingCommand) {
+                // With the queue empty, the sequence that filled it decides what ends: a
+                // configuration started by startConfig, otherwise a mode change. The sequence is
+                // cleared first so that work started by either finish call is not overwritten.
+                Sequence finished = sequence;
+                sequence = Sequence.IDLE;
+                if (finished == Sequence.CONFIG) {
                     finishConfig();
                 } else {
                     finishMode();
@@ -121,6 +140,16 @@
             }
         }
         return isBeeped;
+    }
+
+    /** The command that switches constant read on (0x18) or off (0x1A). */
+    static int constantReadCommand(boolean value) {
+        return value ? 0x18 : 0x1A;
+    }
+
+    /** The command that follows the constant-read switch: 0x19 when on, 0x1B when off. */
+    static int constantReadFollowUp(boolean value) {
+        return value ? 0x19 : 0x1B;
     }
 
     void setAutoOffCommand(int seconds) {
